The activity dial draws one labelled segment per workout, but tapping a segment does nothing useful. Every tap anywhere on the view only cycles the inner panels, and it does nothing at all while a workout is selected. Selection can only come from outside through selectActivity, so the screen hosting the dial has no way to learn which workout the user tapped. The dial should report which workout's segment was tapped so the host can highlight it and show its details. Taps elsewhere, and all taps on screens that do not ask for this, must behave exactly as today.

Right now onTouchEvent reacts to ACTION_UP by calling viewTouched. That method ignores the tap whenever activityInfo is set, and otherwise moves from the main panel to goal achieved, well done or recommendations. Where the finger lands plays no part. drawSegments works out each segment's start angle and sweep on every draw, hands them to drawSelectedSegment or drawUnselectedSegment, and then drops them. After drawing, nothing records which arc belongs to which workout, so a touch cannot be matched to a segment.

To match a touch, I need the geometry that was actually drawn. I will keep two float arrays, indexed like the workout list, and fill them inside the loop in drawSegments right after the 405-degree clamp. That way the stored sweep is the clamped one. To keep onDraw free of allocations, the arrays are only replaced when the number of workouts changes. This follows the existing comment about reusing the rectangles.

The touch point is in view coordinates, but the ring is drawn after canvas.translate(2 * SEGMENT_LABEL_TEXT_SIZE, spaceToRemove) and a scale around mSmallestSide / 2. spaceToRemove and scale are locals in onDraw, so I will copy them into fields (drawOffsetY, drawScale) next to where they are computed. The inverse mapping is pivot + (x − tx − pivot) / scale, with the same pivot expression onDraw passes. That puts the touch in the same space as segmentRingRectangle.

From there I measure the distance to the ring centre and take atan2 in degrees. With y pointing down, that uses the same clockwise-from-the-right convention that addArc uses. I add 360 to angles below CIRCLE_START_ANGLE, so the value falls in the same 135..495 range the segments live in, and then look for a segment whose start ≤ angle ≤ start + sweep. The distance check allows one SEGMENT_WIDTH inside the ring radius and two outside. That covers the unselected stroke and all of the selected stroke, which sits one segment width further out, and still leaves the centre free for the panel taps.

I considered having the view call selectActivity on its own when a segment is hit. I decided against it, because the host owns selection and probably updates other parts of the screen when it changes. Selecting silently inside the view would let the two drift apart. Instead I add a small public listener interface with a setter. The hit test only runs when a listener is set, so a dial without one behaves exactly as now. With a listener, a tap that hits a segment goes to the listener instead of viewTouched. Every other tap, including taps in the centre and in the spacer gaps, still cycles panels as before. Segment taps also reach the listener while a workout is selected, which lets the host switch straight to another workout.

Here is an example using the case documented on drawSegments: goal 1000 with 20 and 480 points. The segments span 135..156.6 and 158.6..272. A tap on the ring at screen angle 200 degrees today cycles panels, or does nothing if a workout is selected. With a listener set, it reports the 480-point workout. A tap at 157.5 degrees lands in the spacer, so findTappedSegment returns null and viewTouched runs as before. A tap at screen angle 30 degrees becomes 390, beyond 272, so it also falls through.

There are a few edge cases. If activitySummary is null, the search returns null straight away. The loop is bounded by both the array length and the current list size, so a tap that comes after new data but before the next draw cannot index past the list. Before the first draw the arrays are empty, so nothing matches. The onTouchEvent comment needs a sentence about segment taps. The comment on viewTouched stays accurate, since it describes only that method.

A test should pin down the inverse transform. It should feed a point computed with MathHelper.calculatePointOnCircle at the middle angle of each segment, pushed through translate and scale, and expect that segment back. It should also check that a spacer angle, the centre point, and any tap with no listener registered all still reach viewTouched.

@@ -91,6 +91,23 @@
 	private ActivitySummary activitySummary;
 	private ActivityInfo activityInfo;
 	private ActivityType selectedActivity = ActivityType.UNKNOWN;
+
+	/**
+	 * Receives taps that land on a drawn segment, so the host can decide whether to select it.
+	 */
+	public interface OnSegmentTappedListener {
+		void onSegmentTapped(ActivityInfo activityInfo);
+	}
+
+	private OnSegmentTappedListener onSegmentTappedListener;
+	/**
+	 * Start and sweep angles of each segment from the last draw, indexed like the workout list.
+	 */
+	private float[] segmentStartAngles = new float[0];
+	private float[] segmentSweepAngles = new float[0];
+	//translate and scale used by the last draw, needed to map touches back onto the ring
+	private float drawOffsetY = 0;
+	private float drawScale = 1f;
 	private float activityGoal;
 	/**
 	 * Goal points minus scored points, rounded; viewTouched compares it to choose the tap panel.
@@ -236,6 +253,8 @@
 
 		float scale = 1.12f;
 		final float spaceToRemove = middleChunk / 4f;
+		drawOffsetY = spaceToRemove;
+		drawScale = scale;
 
 		// The translate and scale apply only until the matching restore, so they do not leak into
 		// later drawing. The 2-label-height x shift centers the square inside the width that
@@ -293,6 +312,10 @@
 			float currentEndSweepAngle;
 			final float totalScore = activitySummary.getTotalScore();
 			final float percentModifier = getModifierForMinimumPercent(workoutInfo, totalScore);
+			if (segmentStartAngles.length != workoutInfo.size()) {
+				segmentStartAngles = new float[workoutInfo.size()];
+				segmentSweepAngles = new float[workoutInfo.size()];
+			}
 			for (int index = 0; index < workoutInfo.size(); index++) {
 				final ActivityInfo activityInfo = workoutInfo.get(index);
 				Log.d(activityInfo.getType().name(), "" + activityInfo.getPoints());
@@ -322,6 +345,8 @@
 					** is available */
 					currentEndSweepAngle = 405 - currentEndAngle;
 				}
+				segmentStartAngles[index] = currentEndAngle;
+				segmentSweepAngles[index] = currentEndSweepAngle;
 
 				// The type comparison decides whether a segment is highlighted. selectActivity
 				// sets the selected type, and UNKNOWN is used when nothing is selected.
@@ -560,17 +585,56 @@
 
 	/**
 	 * Always returns true so the view keeps receiving the gesture; only the finger lift acts as a
-	 * tap.
+	 * tap. With a segment listener set, a tap on a segment goes to the listener instead of cycling
+	 * the inner panels.
 	 */
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
 		super.onTouchEvent(event);
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			Log.d("Activiy Dial", "TOUCHED");
-			viewTouched();
+			final ActivityInfo tappedSegment = null == onSegmentTappedListener ? null : findTappedSegment(event.getX(), event.getY());
+			if (null != tappedSegment) {
+				onSegmentTappedListener.onSegmentTapped(tappedSegment);
+			} else {
+				viewTouched();
+			}
 		}// end if event.getAction() == MotionEvent.ACTION_UP
 
 		return true;
+	}
+
+	public void setOnSegmentTappedListener(final OnSegmentTappedListener listener) {
+		onSegmentTappedListener = listener;
+	}
+
+	/**
+	 * Undoes the translate and scale from onDraw, then matches the touch angle against the segment
+	 * angles of the last draw. Returns null when the touch is off the ring or in a gap.
+	 */
+	private ActivityInfo findTappedSegment(final float x, final float y) {
+		if (null == activitySummary || null == segmentRingRectangle) {
+			return null;
+		}
+		final List<ActivityInfo> workoutInfo = activitySummary.getWorkoutActivitiesInfo();
+		final float pivot = mSmallestSide / 2;
+		final float dx = pivot + (x - 2 * SEGMENT_LABEL_TEXT_SIZE - pivot) / drawScale - segmentRingRectangle.centerX();
+		final float dy = pivot + (y - drawOffsetY - pivot) / drawScale - segmentRingRectangle.centerY();
+		final double distance = Math.hypot(dx, dy);
+		final float radius = segmentRingRectangle.width() / 2;
+		if (distance < radius - SEGMENT_WIDTH || distance > radius + 2 * SEGMENT_WIDTH) {
+			return null;
+		}
+		double angle = Math.toDegrees(Math.atan2(dy, dx));
+		if (angle < CIRCLE_START_ANGLE) {
+			angle += 360;
+		}
+		for (int index = 0; index < segmentStartAngles.length && index < workoutInfo.size(); index++) {
+			if (angle >= segmentStartAngles[index] && angle <= segmentStartAngles[index] + segmentSweepAngles[index]) {
+				return workoutInfo.get(index);
+			}
+		}
+		return null;
 	}
 
 	/**
